The slider lets a user pick every whole number between min and max. A page that wants coarser choices, say 0, 25, 50, 75 and 100, has to round the reported values itself, and the thumb still rests between them. Please support a `step` attribute: selectable values count up from min in that interval, drags land on and report only those, and a value set by the page shows at the nearest one. If the range is not a whole number of steps, the last full step is the top. A step below 1 counts as 1. Sliders without `step` must behave as they do today.

Today the bar works in single units above `min`. The listener reports `progress + min`, the "max" case gives the bar the incoming number less `min`, and the "value" case does the same for progress. Every integer in the range is therefore a possible resting place, and nothing in `setProperty` handles a coarser interval: a "step" key drops through to `super.setProperty`. With min 0 and max 100, a drag that puts the bar at progress 30 fires "change" with 30, and one unit further fires 31. A page that only wants quarters has to round both, and it gets an event for each unit crossed.

The tempting small solution is to leave the bar in single units and round inside `onProgressChanged`, pushing the rounded progress back with `setProgress`. I don't like it. The thumb would be moved during its own callback, several finger positions would round to the same value and fire the same event repeatedly unless I also track the last one, and a keyboard nudge smaller than half a step would be rounded straight back to where it started, so the slider would look stuck.

Letting the bar count steps avoids all of that. Its max becomes `(max - min) / step`, its progress is the number of steps above `min`, and the raw value is `progress * step + min`. SeekBar then has no positions between steps, so the thumb, the events and the keys agree without extra bookkeeping. With min 0, max 100 and step 25 the bar's max is 4, and progress 1 reports 25. A drag across the whole bar can only report multiples of 25.

The price is that the bar no longer remembers exact numbers. The current "min" case recovers the raw max and raw value from `getMax()` and `getProgress()`, which works only because one unit of progress is one unit of value. After dividing by a step, the remainder is gone. So I keep `max` and `value` as raw fields and derive the bar from them. A drag writes the field as well, whether or not the page listens for "change", otherwise a later change of `min` would pull the thumb back to an old attribute value.

Keeping the raw value also matters because each attribute arrives in its own `setProperty` call. Take step 10, min 0 and value 35: the bar shows progress 4, which is 40. If min then becomes 5, recomputing from the stored 35 gives progress 3, which is 35 exactly. Recomputing from what the bar shows would start at 40 and end at 45, ten away from what the page asked for. With the fields, a step that arrives after the value is applied to the page's own number rather than to an already rounded one.

Rounding the value uses integer arithmetic, `(value - min + step / 2) / step`, so a tie goes up, and with step 1 the added half is 0 and the result is exactly `value - min`. A float division would risk losing precision on large numbers for sliders that never asked for a step. For min 10, max 100, step 20 and value 37, the present lines give bar max 90 and progress 27; the new ones give bar max 4 and progress 1, which stands for 30. The top of that slider is 90, since 110 would exceed max. When rounding up would pass the last full step, `setProgress` clamps it, just as the existing comments already rely on.

Sliders without a step need to keep their current results, including the clamping. At present a max below `min` leaves the bar with an empty range, and the next change of `min` reads that range back as starting from the old `min`. A value outside the range is likewise clamped and stays clamped if the range later grows. Raising `max` to at least `min` and clamping `value` into the range each time reproduces this. The existing order, max before progress, stays too, because a larger range must be in place before the progress is set.

The fields also need a sensible start. A new SeekBar has its own default max, and today that default is read relative to whatever `min` is stored, so I initialise `max` and `value` from the new bar plus `min` and set `step` back to 1 there. The "step" case ignores a missing host view, as "max" and "value" already do, and a step of zero or less becomes 1, which also rules out division by zero.

Arrow keys deserve a line of their own. As far as I know, SeekBar picks a larger key increment when it is given a long range and does not lower it when the range shrinks, so max 100 followed by step 25 could leave a key press jumping over the whole bar. Resetting the increment to 1 before the new max goes in lets the platform choose again from the number of steps. For the same reason the "value" case only touches progress and does not call `setMax`, so it has no side effect on keys.

The component is registered as "qapslider" by its class, and neither the class name nor the constructor changes, so that registration is unaffected. Tests should pin down the quarter example, the 10 to 100 by 20 case with its top at 90, a step of 0 acting as 1, and the change of min from 0 to 5 with value 35 and step 10. They should also cover a drag followed by a change of min, and a slider with no step whose min, max and value give the same bar max and progress as now, including the existing example that still reports 30.

@@ -1,6 +1,7 @@
 /*
  * Maps a Weex slider onto Android's SeekBar, whose progress always starts at 0. It stores min and
- * keeps the bar's max and progress shifted down by it, so a raw value equals progress + min.
+ * step and keeps the bar's max and progress as step counts above min, so a raw value equals
+ * progress * step + min.
  * Attribute updates convert incoming values into this offset form, and user drags convert back
  * before firing "change".
  */
@@ -19,13 +20,22 @@
 import java.util.Map;
 
 /**
- * The "qapslider" Weex component: a seek bar (attributes min, max, value; event "change").
+ * The "qapslider" Weex component: a seek bar (attributes min, max, value, step; event "change").
  */
 public class PortableSlider extends WXComponent<SeekBar> {
     /**
      * Current lower bound; the bar's max and progress are both stored relative to it.
      */
     private int min;
+    /**
+     * Upper bound and value in raw units, kept here because the bar holds only whole steps.
+     */
+    private int max;
+    private int value;
+    /**
+     * Distance between two selectable values, counted from min; at least 1.
+     */
+    private int step = 1;
 
     public PortableSlider(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData data) {
         super(instance, parent, isLazy, data);
@@ -37,11 +47,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) value = progress * step + min;
                 // fromUser skips progress set from attributes, so only drags fire the event, and
                 // only when the page listens for "change".
                 if (fromUser && getEvents().contains("change")) {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("value", progress + min);
+                    params.put("value", value);
                     fireEvent("change", params);
                 }
             }
@@ -54,7 +65,30 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // A new bar counts in single units until its attributes are applied.
+        step = 1;
+        max = seekBar.getMax() + min;
+        value = seekBar.getProgress() + min;
         return seekBar;
+    }
+
+    /**
+     * Applies min, max, step and value to the bar. A max below min leaves an empty range at min.
+     */
+    private void updateBar(SeekBar bar) {
+        max = Math.max(max, min);
+        // The max is set before the progress, so a larger new range is in place before the
+        // progress is set. Otherwise SeekBar would clamp the progress to the old max.
+        bar.setMax((max - min) / step);
+        updateProgress(bar);
+    }
+
+    /**
+     * Clamps value to the range and moves the bar to the nearest step.
+     */
+    private void updateProgress(SeekBar bar) {
+        value = Math.max(min, Math.min(max, value));
+        bar.setProgress((value - min + step / 2) / step);
     }
 
     @Override
@@ -62,28 +96,32 @@
         SeekBar bar = getHostView();
         switch (key) {
             case "min":
-                int newMin = WXUtils.getInt(param);
-                if (bar != null) {
-                    // Re-bases the bar on the new min. Example: min 0, max 100, value 30 (bar max
-                    // 100, progress 30); setting min 10 gives bar max 90 and progress 20, which
-                    // still reports 30.
-                    int rawMax = bar.getMax() + min;
-                    int rawValue = bar.getProgress() + min;
-                    // The max is set before the progress, so a larger new range is in place before
-                    // the progress is set. Otherwise SeekBar would clamp the progress to the old
-                    // max; e.g. when min goes from 10 to 0, progress 95 would be cut to 90.
-                    bar.setMax(rawMax - newMin);
-                    bar.setProgress(rawValue - newMin);
-                }
-                min = newMin;
+                min = WXUtils.getInt(param);
+                // Re-bases the bar on the new min. Example: min 0, max 100, value 30, step 1 (bar
+                // max 100, progress 30); setting min 10 gives bar max 90 and progress 20, which
+                // still reports 30.
+                if (bar != null) updateBar(bar);
                 return true;
             case "max":
-                // max and value subtract the current min, so min 10 followed by max 100 gives bar
-                // max 90. A value below min clamps at progress 0.
-                if (bar != null) bar.setMax(WXUtils.getInt(param) - min);
+                if (bar != null) {
+                    max = WXUtils.getInt(param);
+                    updateBar(bar);
+                }
                 return true;
             case "value":
-                if (bar != null) bar.setProgress(WXUtils.getInt(param) - min);
+                if (bar != null) {
+                    value = WXUtils.getInt(param);
+                    updateProgress(bar);
+                }
+                return true;
+            case "step":
+                if (bar != null) {
+                    step = Math.max(1, WXUtils.getInt(param));
+                    // Drops a key increment chosen for a longer range; setMax picks a new one if
+                    // the range still has many steps.
+                    bar.setKeyProgressIncrement(1);
+                    updateBar(bar);
+                }
                 return true;
             default:
                 return super.setProperty(key, param);
